After a successful apply, the info-apply screen always opens the success page and closes itself. Someone who wants to submit another apply for the same activity has to find their way back and start again.

Let the code that sets up the apply callback choose to keep the screen open. In that mode a success should be confirmed with a short toast, and the rest of the app should still learn that the activity has been applied for. The success page should not open, the apply-finished event should not be sent, and the screen should stay. Existing callers must see no difference.

The success branch of this callback has one fixed ending. It navigates to `/culture/cultureApplySuccess`, posts a `ParamsEvent` of type `EventType.CANCEL_CULTURE` with `isCancel` false, posts `CultureApplyFinishEvent`, and calls `finish()` on the activity. The constructor takes only the activity and the type number, so whoever creates the callback has no say in any of this. For a single apply that is right, but for several in a row the screen disappears each time.

What I need is a choice made when the callback is built. A boolean called `keepOpen`, held in a final field beside `type` and `activity`, fits how the class already carries its configuration. I considered a further type number, but any non-zero type currently reaches the response handler, so giving one number a new meaning could alter a caller that already passes it. A new number with its own case in the switch would also need its own copy of the error handling there, although errors should be treated the same in both modes.

The four steps on success are not equally tied to leaving. Navigation and `finish()` clearly are. The `ParamsEvent` is different: it carries the activity id and says that the activity is not cancelled, which is just as true when the screen stays. Listeners elsewhere probably use it to refresh the state they show, so I post it in both modes. `CultureApplyFinishEvent` reads as the end of the apply flow, and its subscribers probably close or refresh earlier screens. Posting it while the user is still applying would be misleading, so I hold it back in the new mode. That reading rests on the name, and the subscribers still have to be checked.

Without the success page the user would get no sign that anything had worked, so the stay-open mode needs its own confirmation. `AppUtilsKt.showToast` already serves this class for the number-of-people message, and a short text saying that the apply succeeded and another can follow is enough. I show it before posting the event, the same position that navigation has in the normal mode.

Take a callback of type 1 for an activity whose id is "42", receiving a `RemoteWrapResponse.Success`. Under the present lines the success page opens with `activityId` "42" and `sourceFrom` true, then the `ParamsEvent` goes out with id "42" and `isCancel` false, then the finish event, and the screen closes. Built with `keepOpen` true, the same response gives the toast "报名成功，可继续报名" and the same `ParamsEvent`, and nothing more. Built with `keepOpen` false, or through the two-argument constructor, it goes through the same four steps in the same order as today.

Compatibility rests on keeping the two-argument constructor. It delegates to the new three-argument one with false, so existing call sites compile and behave as they do now. Type 0 and error responses never look at the flag, which means a caller can pass it there without effect. A response that is neither an error nor a success still falls through to the return with nothing done.

There is one limit I accept on purpose. The callback does not clear what the user has typed, because it knows nothing about the form. A screen that opts in has to reset its own fields if the next apply needs different details, and it has to send the finish event itself if other screens need it when the user finally leaves. Putting either of those here would tie a small response handler to the layout of the screen.

A test should pin down both modes on a success response. With the default, navigation, both events and `finish()` all happen, with navigation first and `finish()` last. With `keepOpen` set, exactly one event is posted, it is the `ParamsEvent` with `isCancel` false, and the activity is not finished. The class comment describes the success path as a single fixed sequence, so it has to describe the second ending too.

@@ -3,6 +3,9 @@
  * Integer and shows a toast containing that number. Any other type handles the RemoteWrapResponse
  * of an apply request: on success it navigates to the apply-success route, posts two EventBus
  * events and closes the screen; on error it shows the server message.
+ *
+ * With keepOpen set, success shows a confirming toast and posts only the ParamsEvent, so that the
+ * screen stays up for another apply. The flag has no effect on type 0 or on an error response.
  */
 package com.seldetra.culture.activity;
 
@@ -25,10 +28,18 @@
 public final class CultureInfoApplyCallback implements Function1 {
     public final int type;
     public final CultureInfoApplyActivity activity;
+    // True leaves the screen open after a successful apply instead of moving to the success page.
+    public final boolean keepOpen;
 
     public CultureInfoApplyCallback(CultureInfoApplyActivity cultureInfoApplyActivity, int i) {
+        this(cultureInfoApplyActivity, i, false);
+    }
+
+    // A screen that passes true resets its own form before the next apply; nothing is cleared here.
+    public CultureInfoApplyCallback(CultureInfoApplyActivity cultureInfoApplyActivity, int i, boolean keepOpen) {
         this.type = i;
         this.activity = cultureInfoApplyActivity;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -57,13 +68,22 @@
                         EventBus.getDefault().post(new CultureLimitEvent());
                     }
                 } else if (remoteWrapResponse instanceof RemoteWrapResponse.Success) {
-                    // Navigation starts before the events are posted and before finish(), so the
-                    // success page is launched from this still-open screen; sourceFrom is always
-                    // true here.
-                    ARouter.getInstance().build("/culture/cultureApplySuccess").withString("activityId", cultureInfoApplyActivity.getActivityId()).withBoolean("sourceFrom", true).navigation();
+                    if (this.keepOpen) {
+                        // No success page opens in this mode, so the toast is the only confirmation.
+                        AppUtilsKt.showToast(cultureInfoApplyActivity, "报名成功，可继续报名");
+                    } else {
+                        // Navigation starts before the events are posted and before finish(), so the
+                        // success page is launched from this still-open screen; sourceFrom is always
+                        // true here.
+                        ARouter.getInstance().build("/culture/cultureApplySuccess").withString("activityId", cultureInfoApplyActivity.getActivityId()).withBoolean("sourceFrom", true).navigation();
+                    }
+                    // The activity has been applied for in both modes, so this event always goes out.
                     EventBus.getDefault().post(new ParamsEvent(EventType.CANCEL_CULTURE, c0_2.O(new Pair("id", cultureInfoApplyActivity.getActivityId()), new Pair("isCancel", Boolean.FALSE))));
-                    EventBus.getDefault().post(new CultureApplyFinishEvent());
-                    cultureInfoApplyActivity.finish();
+                    if (!this.keepOpen) {
+                        // The apply flow ends only when the screen is left.
+                        EventBus.getDefault().post(new CultureApplyFinishEvent());
+                        cultureInfoApplyActivity.finish();
+                    }
                 }
                 // A response that is neither Error nor Success reaches this point with no effect.
                 return Unit.INSTANCE;
